Whenever the discount list is given new contents, it redraws all of its rows, even when most of the records were already on screen and have not changed. While staff narrow the list, that means needless work, and nothing shows which rows came or went. Redraw only the rows that are new or whose displayed text differs, let the others stay where they are, and animate rows in and out. Tapping any row must still open that row's own record from the current list, wherever the row has moved to. Handing over the list already in use must still refresh everything.

At present updateList does two things: it stores the new list in dashBoardResponse and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to bind every visible row again and cannot work out which rows arrived, left or stayed. DiscountApprovalActivity creates the adapter from getDiscountDataList and later passes a list called temp, which is probably a filtered selection of the same records. If so, most updates are nothing more than some rows going away or coming back.

The adapter has both lists in hand at the moment of the switch, so it is the right place to work out the difference. The support library's RecyclerView comes with DiffUtil, which does this comparison and sends the matching insert, remove and change notifications. Writing my own loop of notifyItemRemoved and notifyItemInserted calls would mean handling shifting indexes by hand, and that is easy to get subtly wrong.

Two questions define the comparison. Whether two entries are the same record is answered by the discount id, the first value handed to the callback and the natural identity of a discount. Whether a row needs drawing again is answered by the fields the row displays: student name, roll number, course, duration, join date and discount. Login name, reason and remarks are passed on a tap but never shown, so a difference in them alone should not make a row flash.

Leaving those three fields out is only safe if a tap reads from the current list, and this is where the present code would break. The click listener captures the position given to onBindViewHolder. That holds up while every update binds every row again, but once unchanged rows are left alone, a row can move without its listener being renewed. The listener therefore has to ask the holder for its position at the moment of the tap.

Take three records with ids 11, 12 and 13, and a new list holding only 12. Under the present lines all rows are invalidated and 12 is bound again at position 0. Under the new lines, 11 and 13 are reported as removed and the row for 12 is kept as it is. Its original binding was at position 1, so a captured position would ask a one-element list for index 1 and throw an IndexOutOfBoundsException. With getAdapterPosition the tap gets 0 and opens record 12.

For a second case, suppose the list stays the same length but record 12 arrives as a new object whose discount reads "15" instead of "10". Today all three rows are bound again. With the comparison in place, the ids match, the discount text differs, and a single change is reported for position 1. If only the remarks differ, no row is redrawn, yet a tap still passes on the new remarks because it looks the record up in dashBoardResponse.

getAdapterPosition can return NO_POSITION, for instance when a row is tapped while it is fading out after removal, or just after a full refresh before the next layout. There is no current record behind such a row, so the listener returns without calling the callback. The other way would be to capture the record itself at binding time, but then a kept row could hand over outdated remarks unless every hidden field were compared as well. Reading the current list keeps that rule simple.

The adapter holds the caller's list by reference, and a caller may clear or refill that list in place. Comparing against a list altered in the meantime would produce notifications that disagree with what the RecyclerView last laid out, and it reacts to that with an inconsistency exception. I therefore keep a private copy of the entries as they stood at construction or at the last update, called shownRecords. If the held list no longer equals that copy, updateList goes back to notifyDataSetChanged, which is always correct. Rows are still served from the caller's list, so that arrangement is unaffected.

The same fallback applies when the list passed in is the very one already held. The caller may have altered records inside it, and comparing an object with itself can never reveal that. One gap remains: a record altered in place and then delivered inside a different list looks unchanged. Filled-in response records are probably only read, but that still has to be checked in the activity, and the comment on updateList states the rule so that it is not a surprise.

I turn move detection off. Narrowing a list does not reorder it, and the extra pass costs time whenever many rows come and go. A reordered list still ends up correct; the displaced rows simply appear as removed and inserted. The comparison runs on the calling thread, which suits lists of the size a person scrolls through; a very long list would be a reason to move it to the background later. Repeated or missing ids are harmless too, because entries paired that way still have their displayed fields compared.

Staff will notice two things: rows animate, and the RecyclerView tends to hold on to the row currently at the top. When a narrowed list widens again, returning rows may therefore sit above the visible part instead of the list starting from its first entry. I think keeping the reader's place is what is wanted here. A screen that prefers the top can scroll there itself after the update, and the adapter should not decide that.

Tests should register an adapter data observer and pin down the notifications: narrowing from three records to one gives removals only, a changed discount gives one change, and changed remarks give none. Passing the held list again, or refilling it in place before an update, must give a full refresh. On a real RecyclerView, a row that has shifted after an update must hand its own discount id to onDiscountClick. The signatures of the constructor and updateList stay as they are, so the activity needs no change.

@@ -2,13 +2,14 @@
  * Lists discount records; each row shows the student name, roll number, course and duration joined
  * by a slash, join date and discount. Tapping a row passes the Activity and ten fields of that
  * record to the callback's onDiscountClick, including login name, reason and remarks that the row
- * itself does not display. updateList replaces the list and rebinds every row, and later clicks
- * read from the new list.
+ * itself does not display. updateList replaces the list and redraws only the rows that are new or
+ * whose displayed text differs, and later clicks read from the new list.
  */
 package com.demo.touchstone.touchstoneesolstaff.Adapters;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +21,16 @@
 import com.demo.touchstone.touchstoneesolstaff.R;
 import com.demo.touchstone.touchstoneesolstaff.callback.onItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountDataAdapter extends RecyclerView.Adapter<DiscountDataAdapter.MyViewHolder> {
 
     List<GetDiscountData> dashBoardResponse;
+    /**
+     * Copy of the entries as last handed over, because the caller may alter its own list in place.
+     */
+    private List<GetDiscountData> shownRecords;
     private Activity context;
     String expanableid;
     /**
@@ -34,6 +40,7 @@
 
     public DiscountDataAdapter(Activity context, List<GetDiscountData> dashBoardResponse, String expanableid, com.demo.touchstone.touchstoneesolstaff.callback.onItemClick onItemClick) {
         this.dashBoardResponse = dashBoardResponse;
+        this.shownRecords = new ArrayList<>(dashBoardResponse);
         this.context = context;
         this.expanableid = expanableid;
         this.onItemClick = onItemClick;
@@ -50,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DiscountDataAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final DiscountDataAdapter.MyViewHolder holder, int position) {
         holder.sName.setText(dashBoardResponse.get(position).getSname());
         holder.rollNo.setText(dashBoardResponse.get(position).getRollno());
         // Joins the two fields with a slash, for example "BCA" and "3 Years" give "BCA/3 Years";
@@ -62,6 +69,11 @@
         holder.leyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row can move without being bound again, so its place is asked for at the tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The arguments are matched by position only, in the order discount id, roll
                 // number, name, course, join date, duration, discount, login name, reason and
                 // remarks, so any reordering must be matched in the callback.
@@ -89,12 +101,69 @@
 
 
     /**
-     * Keeps the given list by reference, and notifyDataSetChanged redraws all rows, so the
-     * displayed text and the data given to the callback both follow the new list.
+     * Keeps the given list by reference and redraws only the rows that differ from the previous
+     * one. All rows are redrawn if the list is the one already held, or if the held list was
+     * altered in place. A record altered in place and passed in another list counts as unchanged.
      */
     public void updateList(List<GetDiscountData> list){
+        List<GetDiscountData> previous = shownRecords;
+        boolean redrawAll = list == dashBoardResponse || !previous.equals(dashBoardResponse);
         dashBoardResponse = list;
-        notifyDataSetChanged();
+        shownRecords = new ArrayList<>(list);
+
+        if (redrawAll) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new DiscountDiff(previous, shownRecords), false)
+                    .dispatchUpdatesTo(this);
+        }
+    }
+
+
+    /**
+     * Matches records by discount id and compares only the fields a row displays; the others are
+     * read from the current list on a click and need no redraw.
+     */
+    private static class DiscountDiff extends DiffUtil.Callback {
+        private final List<GetDiscountData> oldRecords;
+        private final List<GetDiscountData> newRecords;
+
+        DiscountDiff(List<GetDiscountData> oldRecords, List<GetDiscountData> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldRecords.get(oldPosition).getDiscountid(),
+                    newRecords.get(newPosition).getDiscountid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GetDiscountData before = oldRecords.get(oldPosition);
+            GetDiscountData after = newRecords.get(newPosition);
+            return same(before.getSname(), after.getSname())
+                    && same(before.getRollno(), after.getRollno())
+                    && same(before.getCoursename(), after.getCoursename())
+                    && same(before.getDurationname(), after.getDurationname())
+                    && same(before.getJoindate(), after.getJoindate())
+                    && same(before.getDiscount(), after.getDiscount());
+        }
+
+        private static boolean same(Object before, Object after) {
+            return before == null ? after == null : before.equals(after);
+        }
     }
 
 
